When a product's details are sent into the live room, the "--" placeholder is meant to stand in for any missing figure. For several fields it never appears. The fund percent change and the deposit term get their unit ("%" or "天") added before the emptiness check. Unit total, start money and interest rate are turned into text before it. So a missing value goes out as "%", "null%", "null天" or "null" instead of "--". Viewers then see broken product cards in the chat. Every missing figure should show as "--", with units added only to real values.

The three detail callbacks work the same way. Each one posts a runnable that runs after 1000 ms, checks that the fragment is still attached, and then calls sendCustomMessage on the host activity with six strings. Some of those strings are guarded by a ternary of the form IsEmpty.string(x) ? "--" : x. The trouble is what is passed as x. In getFundDetail the percent-change check is IsEmpty.string(getPctChange() + "%"), so the string being tested always ends in "%" and can never be empty. Whatever getPctChange returns, the "--" branch is dead. The unit-total check is IsEmpty.string(getUnitTotal() + ""), and that fails in a quieter way. Concatenation turns a null into the four letters "null", and IsEmpty.string will not report that as empty.

getDepositInfoSuccess repeats the same shape three times. Start money and interest rate are concatenated with "" before the check. The deadline is concatenated with "天" before the check, so that fallback is dead code too. The comment above the deposit body says each field falls back to "--", and the javadoc on getFundDetail says any empty field is replaced. Neither claim holds for these five fields.

Two inputs make this concrete. Suppose the fund detail comes back with a null percent change and a null unit total, assuming those getters return boxed numbers. Today the host receives "null%" and "null". If percent change is instead an empty string, the host receives a lone "%". Suppose the deposit info has a null deadline. Today "null天" goes out, and a null start money or interest rate goes out as "null". In every one of these cases the intended text is "--". A present value, say a deadline of 30 or a percent change of 1.25, should still come out as "30天" or "1.25%", exactly as it does now.

The cause is that the emptiness test is applied to the formatted text instead of the raw value. So the fix is to test first and format second. I want one small private method that takes the raw field as an Object plus the suffix to append. It returns "--" when the value is null or when IsEmpty.string reports its String.valueOf text as empty. Otherwise it returns that text with the suffix appended.

Taking Object is deliberate. I do not know whether getPctChange, getUnitTotal, getStartMoney, getDeadline and getInterestRate return String, a boxed number or a primitive. The existing concatenations compile for all three, and so does passing any of them as an Object argument, because primitives autobox. If a getter returns a primitive, String.valueOf gives the same text the old concatenation gave. The result for a present value is then identical to today's, with or without a suffix.

I considered simply moving the suffix outside the ternary in each place, as in IsEmpty.string(x) ? "--" : x + "%". That only works where x is already a String. For the fields that are probably numbers it would not compile, or it would need a different check per type. Scattering null checks inline across six long argument lists would also make the already unreadable sendCustomMessage calls worse. One helper gives every field the same rule, and the callback bodies become readable.

While restructuring, I compute each formatted field into a local String inside run(), just before sendCustomMessage. I cannot name the nested result-data types here, so the locals hold the final strings rather than the result objects. The getters are still read inside run(), after the delay, exactly as now. So the moment at which the response objects are read does not move. Each getter passed to the helper is now called once instead of twice, which changes nothing observable.

Risk level in the fund callback is already checked directly, as a raw value with no suffix. Its behaviour is correct, so I leave it on its existing ternary. Product type, name and code in the fund callback, and name and id in the other two, never had a fallback, and I am not adding one. The mistake to mend is the fallback that exists but cannot fire. What the host receives for those identity fields stays as it is.

getFinancialDetail checks start money, term and earn rate directly with no suffix, so it does not have the dead-branch problem. I still route those three fields through the same helper with an empty suffix, so that the three callbacks share one rule. The calls IsEmpty.string(getStartMoney()) and the like compile today, so these fields are probably Strings. For a present non-empty string, the helper returns the same text. For an empty string it returns "--", as before. For null it returns "--", which matches the old ternary if IsEmpty.string treats null as empty, as it very likely does. If it did not, the old code would forward a null, and "--" is the documented intent anyway. The fixed type "1" and the id-as-code stay as they are.

I also have to fix comments that are or would be false. The javadoc on getFundDetail should say which fields fall back to "--" and that "%" is added only to a present value. The deposit comment should say that the check runs on the raw value before "天" is added and that a missing value counts as empty. The financial comment should point at the shared rule. The class header gets a short clause saying missing figures are sent as "--".

For edge cases, a numeric zero is not empty. A unit total of 0 still goes out as "0", and an interest rate of 0.0 as "0.0", as today. A whitespace-only string goes to "--" only if IsEmpty.string says so. I keep deferring to that utility rather than inventing a stricter test. A string value that literally reads "null" from the server is passed through unchanged. I will not special-case that text, because only a real null reference should map to "--".

Nothing outside the fragment changes shape. sendCustomMessage still receives six strings in the same order. The delay, the detach check and the host cast are untouched. The list callbacks, the click handling and the bindings to mRvProduct and mIvNoData are not involved.

A test should drive each callback with result objects and capture what sendCustomMessage receives. For the fund callback it should check a null percent change, an empty-string percent change if the type is String, a null unit total, and a present percent change such as 1.25. Those should yield "--", "--", "--" and "1.25%". For the deposit callback it should check a null deadline, a deadline of 30, a null start money and an interest rate of 0. Those should yield "--", "30天", "--" and "0" or "0.0", depending on the type. For the financial callback, an empty start money should still yield "--" and the type should still be "1".

These cases pin down the two things that matter. The suffix never hides an absent value, and present values are formatted exactly as before.

@@ -4,8 +4,9 @@
  * and asks the presenter for the room's products. The presenter answers through the contract
  * callbacks. LiveRoomUnionProductListSuccess swaps between the list and the empty view and sets
  * the host activity's title. A tap on the pay button requests the product's details by type, and
- * each detail callback forwards formatted fields to the host after a delay. The host activity must
- * be LiveRadioGoingActivity, since every callback casts to it.
+ * each detail callback forwards formatted fields to the host after a delay, sending "--" for any
+ * missing figure before a unit is added. The host activity must be LiveRadioGoingActivity, since
+ * every callback casts to it.
  */
 package com.syrarex.condial.mvp.ui.fragment;
 
@@ -230,8 +231,26 @@
     }
 
     /**
-     * Forwards the product type, name, code, percent change with "%" added, unit total and risk
-     * level. Any field that IsEmpty.string reports as empty is replaced by "--".
+     * Turns one detail figure into the text sent to the room. A missing value, or one whose text
+     * IsEmpty.string reports as empty, becomes "--"; otherwise the suffix is appended to the
+     * value's text. The check runs on the raw value, so a unit such as "%" or "天" cannot hide an
+     * empty one.
+     */
+    private String fieldOrDash(Object value, String suffix) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        if (IsEmpty.string(text)) {
+            return "--";
+        }
+        return text + suffix;
+    }
+
+    /**
+     * Forwards the product type, name, code, percent change, unit total and risk level. The
+     * percent change, unit total and risk level are sent as "--" when missing or empty, and "%" is
+     * added only to a present percent change.
      */
     @Override
     public void getFundDetail(NewFundDetailInfo resultEntity) {
@@ -242,7 +261,10 @@
                 if (getActivity() == null) {
                     return;
                 }
-                ((LiveRadioGoingActivity) getActivity()).sendCustomMessage(resultEntity.getData().getResultData().getPrdType(), resultEntity.getData().getResultData().getProductName(), resultEntity.getData().getResultData().getProductCode(), IsEmpty.string(resultEntity.getData().getResultData().getPctChange() + "%") ? "--" : resultEntity.getData().getResultData().getPctChange() + "%", IsEmpty.string(resultEntity.getData().getResultData().getUnitTotal() + "") ? "--" : resultEntity.getData().getResultData().getUnitTotal() + "", IsEmpty.string(resultEntity.getData().getResultData().getRiskLevel()) ? "--" : resultEntity.getData().getResultData().getRiskLevel());
+                String pctChange = fieldOrDash(resultEntity.getData().getResultData().getPctChange(), "%");
+                String unitTotal = fieldOrDash(resultEntity.getData().getResultData().getUnitTotal(), "");
+                String riskLevel = IsEmpty.string(resultEntity.getData().getResultData().getRiskLevel()) ? "--" : resultEntity.getData().getResultData().getRiskLevel();
+                ((LiveRadioGoingActivity) getActivity()).sendCustomMessage(resultEntity.getData().getResultData().getPrdType(), resultEntity.getData().getResultData().getProductName(), resultEntity.getData().getResultData().getProductCode(), pctChange, unitTotal, riskLevel);
             }
         }, 1000);
 
@@ -253,13 +275,16 @@
     public void getFinancialDetail(NewFinancialDetailInfo newFinancialDetailInfo) {
         // The same delayed, detach-checked send as in getFundDetail. The type is fixed at "1" to
         // match the branch that requested it, and start money, term and earn rate each fall back
-        // to "--".
+        // to "--" under the same rule as the other detail callbacks.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (getActivity() == null) {
                     return;
                 }
-                ((LiveRadioGoingActivity) getActivity()).sendCustomMessage("1", newFinancialDetailInfo.getData().getResultData().getProductName(), newFinancialDetailInfo.getData().getResultData().getId() + "", IsEmpty.string(newFinancialDetailInfo.getData().getResultData().getStartMoney()) ? "--" : newFinancialDetailInfo.getData().getResultData().getStartMoney(), IsEmpty.string(newFinancialDetailInfo.getData().getResultData().getTerm()) ? "--" : newFinancialDetailInfo.getData().getResultData().getTerm(), IsEmpty.string(newFinancialDetailInfo.getData().getResultData().getEarnRate()) ? "--" : newFinancialDetailInfo.getData().getResultData().getEarnRate());
+                String startMoney = fieldOrDash(newFinancialDetailInfo.getData().getResultData().getStartMoney(), "");
+                String term = fieldOrDash(newFinancialDetailInfo.getData().getResultData().getTerm(), "");
+                String earnRate = fieldOrDash(newFinancialDetailInfo.getData().getResultData().getEarnRate(), "");
+                ((LiveRadioGoingActivity) getActivity()).sendCustomMessage("1", newFinancialDetailInfo.getData().getResultData().getProductName(), newFinancialDetailInfo.getData().getResultData().getId() + "", startMoney, term, earnRate);
             }
         }, 1000);
 
@@ -269,15 +294,18 @@
     @Override
     public void getDepositInfoSuccess(DepositInfoEntity depositInfoEntity) {
 
-        // The type is fixed at "4", and the deposit id is sent as the code. The deadline gets "天"
-        // appended, and start money and interest rate are turned into strings, each falling back
-        // to "--".
+        // The type is fixed at "4", and the deposit id is sent as the code. Start money, deadline
+        // and interest rate are checked as raw values, so a missing one is sent as "--"; only a
+        // present deadline gets "天" appended.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (getActivity() == null) {
                     return;
                 }
-                ((LiveRadioGoingActivity) getActivity()).sendCustomMessage("4", depositInfoEntity.getData().getDepositInfo().getPrdName(), depositInfoEntity.getData().getDepositInfo().getId() + "", IsEmpty.string(depositInfoEntity.getData().getDepositInfo().getStartMoney() + "") ? "--" : depositInfoEntity.getData().getDepositInfo().getStartMoney() + "", IsEmpty.string(depositInfoEntity.getData().getDepositInfo().getDeadline() + "天") ? "--" : depositInfoEntity.getData().getDepositInfo().getDeadline() + "天", IsEmpty.string(depositInfoEntity.getData().getDepositInfo().getInterestRate() + "") ? "--" : depositInfoEntity.getData().getDepositInfo().getInterestRate() + "");
+                String startMoney = fieldOrDash(depositInfoEntity.getData().getDepositInfo().getStartMoney(), "");
+                String deadline = fieldOrDash(depositInfoEntity.getData().getDepositInfo().getDeadline(), "天");
+                String interestRate = fieldOrDash(depositInfoEntity.getData().getDepositInfo().getInterestRate(), "");
+                ((LiveRadioGoingActivity) getActivity()).sendCustomMessage("4", depositInfoEntity.getData().getDepositInfo().getPrdName(), depositInfoEntity.getData().getDepositInfo().getId() + "", startMoney, deadline, interestRate);
             }
         }, 1000);
 
